The MasterActivity tests repeat the same plumbing in many places, which makes them harder to read and extend. Every test that checks where a tile or menu row leads spells out the click, the component lookup and the class-name comparison by hand. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The live and content tile tests keep each tile and its expected extra in two separate arrays that must stay aligned by index. The category-lock test repeats the same "tap the row, then type the password" pair four times. The checks should read as intent, and failures should name the missing screen.

The tests that follow navigation all follow the same shape today. They call `click(activity, id)`, take the returned intent, dig out `getComponent().getClassName()`, and compare it with some `X.class.getName()`. This happens at the end of the failed-first-load test, inside both loops of the live and content tile tests, and twice in the menu-row test. Each copy is a long line, and each copy hides the one thing it is asserting: "this view opens that activity".

Those lines also have a real weakness. `click` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. Every navigation check then immediately dereferences the result with `.getComponent()`. If a tile stops starting its screen, or starts it late, the failure is a NullPointerException inside the test body. It says nothing about which activity was expected or which tile was clicked.

I want one helper that performs the click, asserts that an intent came back, asserts its target class, and returns the intent so callers can still inspect extras. I'll call it `assertOpens(activity, id, target)`. It adds `assertNotNull` with a message naming the target's simple name, then the same `assertEquals(target.getName(), intent.getComponent().getClassName())` the tests already use. That makes the check stricter, not looser. Every case that passes today still passes, and a click that starts nothing now fails with "expected PlayerActivity" instead of an NPE. The new assertion needs the `assertNotNull` static import, which I add next to the existing JUnit imports in alphabetical order.

I am keeping `click` as it is. The menu-row test still needs it for `item_exit`, where it only cares that the activity finishes. The category-filter flow also uses it, where the click starts no activity at all, only a dialog. `click` is static and package-visible, like `dialog` and `enterPassword`, so other test classes in the package may use it. Changing its behaviour, for example by making it assert non-null, would break the exit and filter cases and any such callers. A separate helper beside it is the safe place for the stricter check. I give the new helpers the same static, package-visible shape so they fit in with their neighbours.

The tile tests have a second awkwardness. `liveTilesOpenTheChosenPlayerOnTheirCategory` keeps `tiles` and `categories` as two `int[]` arrays, and a comment has to warn that they are parallel. `contentTilesOpenLiveActivityInTheirMode` does the same with `tiles` and `modes`. Inserting a tile in one array and forgetting the other silently shifts every later pair. It might also throw an index error or pass against the wrong expectation, depending on which array grows. Holding each tile and its expected value together as one `int[][]` entry removes that class of mistake. It also removes the need for the "parallel" comment, which I rewrite to describe pairs. The loops become `for (int[] tile : tiles)`, reading `tile[0]` as the view id and `tile[1]` as the expected extra.

Inside the live test, the choice of target depends only on `player`, not on the tile. So I compute `Class<?> target = player == 2 ? ExoPlayerActivity.class : PlayerActivity.class` once per player, outside the inner loop. The comment explaining that player 2 picks ExoPlayerActivity, and that players 1 and 3 both land on PlayerActivity, moves with that line and stays true. The extra is still read with `getIntExtra("CATEGORY_ID", -1)`, so the plain live tile's expected -1 means what it meant before. That is either an explicit -1 or an absent extra.

Here is one concrete pass. With `SP_APPLICATION_PLAYER` set to 2 and the `item_news` tile, the code today clicks, then checks `ExoPlayerActivity`'s name against the component, then checks 16 against `CATEGORY_ID`. The reshaped loop takes the pair `{R.id.item_news, 16}` with target `ExoPlayerActivity.class` and performs exactly those two comparisons, in the same order. With player 1 and `item_live_tv`, both versions expect `PlayerActivity` and -1. The set of tiles, the set of players, the order of clicks and the values compared are all the same. Only the grouping changes.

The content test works the same way. `{R.id.item_movies, 2}`, `{R.id.item_series, 3}`, `{R.id.item_kids, 7}` and `{R.id.item_holy_quran, 5}` reproduce the old `tiles`/`modes` pairing exactly. Each is checked against `LiveActivity` through `assertOpens` and against `ACTIVITY_MODE` with the same -1 default. I keep the note that these modes match the ones LiveActivityTest opens, folded into the pair comment.

The category-lock test repeats `click(activity, R.id.item_categories_filter)` followed by `enterPassword(activity, ...)` four times, with "abc", "abcd", "abce" and "abcd". The row always leads to the password prompt, so this pair is one user action: open the filter with a password. A small `openCategoriesFilter(activity, password)` helper expresses that. It sits right after `enterPassword`, which it calls. Everything after each call stays untouched: the toast checks, the stored password checks, the `assertNull(dialog(activity, "lock_packages"))` checks, and the dismiss. The explanatory comments before each attempt still describe what follows them, so they stay as written.

I considered a helper for confirming the language and stream dialogs through `btn_ok`. The two uses differ, though: the language test idles afterwards and the stream test does not. Folding them together would either add an idle the stream test never had or need a flag, which is more machinery than two lines deserve. The drawable-resource lookups in the clock test also repeat. But they are already short, and they are not the navigation and dialog plumbing this change is about, so I leave them alone.

In `failedFirstLoadIsNotRememberedAndLiveTvLoadsAgain`, the final assertion becomes `assertOpens(activity, R.id.item_live_tv, PlayerActivity.class)`. This is the spot where the non-null check helps most. The test relies on `waitFor` having seen the ready flag, and if the tile still refused to navigate, the old line would have thrown a NullPointerException. In the menu-row test, the settings and about rows become two `assertOpens` calls, and the exit row keeps its `click` plus `isFinishing()` check.

Edge cases are few. `assertOpens` returns the intent even though only the tile tests use the return value. The other callers simply ignore it. `getNextStartedActivity` pops the intent off the shadow's queue, and `assertOpens` calls it exactly once per click through `click`, so consuming the queue works as it does today. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the failed-load test is not routed through any helper and keeps its meaning.

The net effect is fewer, clearer lines. Every assertion that existed before still runs, plus a non-null guard before each target-class check. No preference key, toast text, dialog tag or expected value changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent assertOpens(MasterActivity activity, int id, Class<?> target) {
+        // Clicks the view and checks that the started intent targets the given screen. A click
+        // that started nothing fails with the target's name rather than a NullPointerException.
+        Intent intent = click(activity, id);
+        assertNotNull("expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static Dialog dialog(FragmentActivity activity, String tag) {
         // idle runs pending main-looper work first so fragment transactions have committed. The
         // method returns null when no fragment has the tag, and tests use that to assert a dialog
@@ -86,6 +96,12 @@
         ((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    static void openCategoriesFilter(MasterActivity activity, String password) {
+        // The filter row always asks for the password first, so this taps it and answers.
+        click(activity, R.id.item_categories_filter);
+        enterPassword(activity, password);
     }
 
     @Test
@@ -121,25 +137,23 @@
 
         waitFor(() -> prefs().getBoolean("SP_CATEGORIES_READY", false));
         // Once the flag is set, the same tile opens PlayerActivity.
-        assertEquals(PlayerActivity.class.getName(), click(activity, R.id.item_live_tv).getComponent().getClassName());
+        assertOpens(activity, R.id.item_live_tv, PlayerActivity.class);
     }
 
     @Test
     public void liveTilesOpenTheChosenPlayerOnTheirCategory() {
         MasterActivity activity = launchReady();
-        int[] tiles = {R.id.item_live_tv, R.id.item_news, R.id.item_live_persian, R.id.item_live_bein_sport,
-                R.id.item_live_osn, R.id.item_live_mbc, R.id.item_live_netflix};
-        // categories is parallel to tiles: each tile must send the CATEGORY_ID at the same index,
-        // and the plain live tile sends -1.
-        int[] categories = {-1, 16, 64, 7, 10, 2, 11};
+        // Each pair is a tile and the CATEGORY_ID it must send. The plain live tile sends -1.
+        int[][] tiles = {{R.id.item_live_tv, -1}, {R.id.item_news, 16}, {R.id.item_live_persian, 64},
+                {R.id.item_live_bein_sport, 7}, {R.id.item_live_osn, 10}, {R.id.item_live_mbc, 2},
+                {R.id.item_live_netflix, 11}};
         for (int player = 1; player <= 3; player++) {
             prefs().edit().putInt("SP_APPLICATION_PLAYER", player).commit();
-            for (int i = 0; i < tiles.length; i++) {
-                Intent intent = click(activity, tiles[i]);
-                // Player 2 chooses ExoPlayerActivity. Players 1 and 3 both open PlayerActivity,
-                // where PlayerActivityTest shows 3 handing the stream to another app.
-                assertEquals((player == 2 ? ExoPlayerActivity.class : PlayerActivity.class).getName(), intent.getComponent().getClassName());
-                assertEquals(categories[i], intent.getIntExtra("CATEGORY_ID", -1));
+            // Player 2 chooses ExoPlayerActivity. Players 1 and 3 both open PlayerActivity,
+            // where PlayerActivityTest shows 3 handing the stream to another app.
+            Class<?> target = player == 2 ? ExoPlayerActivity.class : PlayerActivity.class;
+            for (int[] tile : tiles) {
+                assertEquals(tile[1], assertOpens(activity, tile[0], target).getIntExtra("CATEGORY_ID", -1));
             }
         }
     }
@@ -147,13 +161,11 @@
     @Test
     public void contentTilesOpenLiveActivityInTheirMode() {
         MasterActivity activity = launchReady();
-        int[] tiles = {R.id.item_movies, R.id.item_series, R.id.item_kids, R.id.item_holy_quran};
-        // These mode values match the ones LiveActivityTest opens for each screen.
-        int[] modes = {2, 3, 7, 5};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent intent = click(activity, tiles[i]);
-            assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i], intent.getIntExtra("ACTIVITY_MODE", -1));
+        // Each pair is a tile and its mode. These mode values match the ones LiveActivityTest
+        // opens for each screen.
+        int[][] tiles = {{R.id.item_movies, 2}, {R.id.item_series, 3}, {R.id.item_kids, 7}, {R.id.item_holy_quran, 5}};
+        for (int[] tile : tiles) {
+            assertEquals(tile[1], assertOpens(activity, tile[0], LiveActivity.class).getIntExtra("ACTIVITY_MODE", -1));
         }
     }
 
@@ -194,29 +206,25 @@
     @Test
     public void categoriesFilterSetsThenChecksThePasswordAndLocksCategories() throws Exception {
         MasterActivity activity = launchReady();
-        click(activity, R.id.item_categories_filter);
         // A three-character password is refused, nothing is stored, and the lock list does not
         // open.
-        enterPassword(activity, "abc");
+        openCategoriesFilter(activity, "abc");
         assertEquals(activity.getString(R.string.txt_enter_valid_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
         assertNull(dialog(activity, "lock_packages"));
 
-        click(activity, R.id.item_categories_filter);
         // With no password stored, the first accepted entry is saved as the password and the lock
         // list opens.
-        enterPassword(activity, "abcd");
+        openCategoriesFilter(activity, "abcd");
         assertEquals("abcd", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
         dialog(activity, "lock_packages").dismiss();
 
-        click(activity, R.id.item_categories_filter);
         // A wrong password shows a toast and keeps the lock list closed.
-        enterPassword(activity, "abce");
+        openCategoriesFilter(activity, "abce");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(activity, "lock_packages"));
 
-        click(activity, R.id.item_categories_filter);
-        enterPassword(activity, "abcd");
+        openCategoriesFilter(activity, "abcd");
         RecyclerView list = dialog(activity, "lock_packages").findViewById(R.id.rv_categories);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout then binds holders,
@@ -236,8 +244,8 @@
     @Test
     public void menuRowsOpenSettingsAndAboutAndExitCloses() {
         MasterActivity activity = launchReady();
-        assertEquals(SettingsActivity.class.getName(), click(activity, R.id.item_settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.item_about).getComponent().getClassName());
+        assertOpens(activity, R.id.item_settings, SettingsActivity.class);
+        assertOpens(activity, R.id.item_about, AboutActivity.class);
         click(activity, R.id.item_exit);
         assertTrue(activity.isFinishing());
     }
